After a different configuration entity is set, captcha keeps using the keys of the previous one, while the enabled flag already comes from the new one. Switching the configuration should take full effect from the next use, without a separate reset call.

The class keeps two kinds of state that come from the entity. The enabled flag is read from it on every call, but the secure and plain clients are built lazily from publicKey and privateKey and then cached. setConfig only assigns myConfig, so the cached clients outlive the entity they were built from. They go away only if somebody also remembers to call reinit.

Take an entity A with public key "pub-a" and an entity B with "pub-b", both enabled. If the plain client has been built from A and setConfig(B) is then called, the present code still renders the next plain widget with "pub-a", although the flag is read from B. With the change, the cached client is gone after setConfig(B), and the next plain request builds one with "pub-b". If nothing has been built yet, both versions give "pub-b", so the fault only shows once a client is cached.

I make the assignment and the reset one step under monitor, which the builders use as well. Clearing without the lock would let a build that started from A store its client after the reset. Holding the lock also means a build cannot see the entity change halfway and pair one entity's public key with the other's private key. Calling reinit inside the block is safe because Java monitors are reentrant, and it keeps the clearing in one place. Comparing keys on every request would also work, but it would give up most of what the cache is for. The flag is probably read without the lock, so myConfig becomes volatile, like the client fields, and other threads see the new entity.

Setting the same entity again now costs one rebuild per client, which I accept. Some callers take the entity from getConfig and write publicKey on it directly; that never passes through setConfig, so reinit is still needed there. A request that already holds the old client finishes with it. A test should build both clients from A, set B, and check that secure and plain widgets both carry B's key.

@@ -3,7 +3,8 @@
  * the entity's publicKey and privateKey, one secure and one plain, and caches them. For each
  * request it picks one by whether the current HTTP request is secure, and uses it to render the
  * widget HTML (getHtml) or verify an answer (check). setConfig must be called before any method
- * that reads the config. reinit drops both cached clients so the next use rebuilds them from the
+ * that reads the config; calling it again switches to the new entity and drops both cached clients.
+ * reinit drops them without changing the entity. Either way the next use rebuilds them from the
  * keys as they are then. The enabled flag is not cached; it is read from the entity in a
  * transaction on every call.
  */
@@ -40,7 +41,10 @@
   private volatile ReCaptcha securedCaptcha;
   private final Object monitor = new Object();
   private String myTheme;
-  private Entity myConfig;
+  /**
+   * Volatile because it is also read without the monitor, and those reads must see a new entity.
+   */
+  private volatile Entity myConfig;
 
   /**
    * Clears under the same monitor the builders use, so a reset cannot interleave with a build in
@@ -172,7 +176,15 @@
     return myConfig;
   }
 
+  /**
+   * Drops both cached clients along with the old entity, because they hold its keys. Both steps
+   * happen under the monitor the builders use, so a build in progress cannot mix two entities or
+   * leave a client of the old one in the cache.
+   */
   public void setConfig(Entity value) {
-    this.myConfig = value;
+    synchronized (monitor) {
+      this.myConfig = value;
+      reinit();
+    }
   }
 }
